Transfer history rows misbehave when a record arrives incomplete. If the order number is missing, tapping its field still triggers a copy, and what gets copied is the word "null", which a user could paste into a support request or a search. Likewise, a missing tax point or service fee still gets the 元 unit attached, so the row looks as if it states an amount. A missing or blank order number should not respond to taps at all, also in reused rows, and a missing or blank amount should appear without the unit. Complete records must look and copy as they do today.

The tap handler on the order number passes item.client_num.toString() to CopyUtils.copyOrderNum. In Kotlin, toString on a null reference does not fail; it yields the four-letter text "null". So a record without an order number hands over something that looks like a value, and nothing between the tap and the copy helper notices. An empty order number is milder but still pointless, since the handler then passes an empty text along.

The two amount fields have a related flaw. Both run the raw value through Utils.isEmptySetValue and then append 元 regardless of what came back. By its name that helper probably returns a substitute for an empty value, and the unit ends up attached to the substitute. The lines for the payment account and the transfer money in the same chain show the helper's result bare, so only the tax point and the service fee are affected.

The cause is the same in both places: the row never asks whether the record has the value before acting as though it does. I want that question answered from the raw field, not from the displayed text. Comparing the displayed text with a known placeholder would tie this adapter to whatever the helper happens to return, and it would break quietly if that text were ever changed. The raw field is right there on the item, so the test belongs on it.

For the order number I could keep the listener and return early inside it when there is nothing to copy. That stops the bad copy, but the field would still accept the touch and swallow it. I prefer to make the view inert for such records, so that it does not pretend to offer an action. I could also show a message on tap, but that means inventing a new text for a case where the empty field already explains itself.

Making the view inert takes care because rows are recycled. A holder that showed a complete record has a click listener on its order-number view, and if I merely skipped setting one, the next record would inherit it and a tap would copy the previous record's number. That is worse than copying "null", because the result looks right. So the blank case has to clear the listener explicitly. Android also marks a view clickable whenever setOnClickListener is called, even with null, so the clickable flag has to be reset after that call and not before it. In the other direction nothing extra is needed: setting a real listener makes the view clickable again.

Take a record whose client_num is null. Under the present lines the tap calls copyOrderNum with "null". Under the new lines the order number becomes an empty text at bind time, the listener is removed, the flag goes to false, and a tap never reaches the copy helper. With client_num "T1001" the helper receives "T1001" and the tapped view both before and after. A value made only of spaces counts as missing too, since copying spaces helps nobody.

For the amounts, take a service_fee of null. Today the row shows the helper's result followed by 元; afterwards it shows that result alone. A service_fee of "0" is not missing, so it keeps its unit, which matters because a fee of zero is real information. A tax_point of "6" goes through the same branch and also keeps its 元. The check is only for null or blank and makes no attempt to parse numbers.

The order number is now read once when the row is bound and that text is what gets copied, where the present handler reads the field at the moment of the tap. If someone changed client_num on a bound item without rebinding the row, the old text would be copied. I accept that, because the field on screen would also still show the old number, and copying what the user sees is the better behaviour.

The blank checks go through toString on a nullable value, so they do not depend on whether the model declares these fields as text or as numbers. One thing still has to be checked: what Utils.isEmptySetValue returns for an empty value. If it is a dash or an empty text, dropping the unit reads well; if it were a zero, the bare zero would look a little odd. The class comment describes the tap on the order number, so it has to mention the exception as well.

A test should bind a record with a null order number and confirm that the view is not clickable and has no listener. The more valuable case binds one holder first to a complete record and then to one without a number, then back to a complete one, checking that the tap is off in the middle and copies the right number at the end. For the amounts, null, an empty text, spaces and "0" cover the boundary, with only the last one carrying the unit.

@@ -2,7 +2,9 @@
  * Binds one transfer record, made of text fields, a status icon and an expandable details panel.
  * The expanded state lives on the item's isOpen flag, so convert restores it whenever a holder is
  * rebound. The click listener flips both the flag and the views in place without asking the
- * adapter to rebind. Tapping the order number hands it, with the tapped view, to CopyUtils.
+ * adapter to rebind. Tapping the order number hands it, with the tapped view, to CopyUtils; a
+ * record without an order number takes no taps there. A tax point or service fee that the record
+ * lacks is shown without the currency unit.
  */
 package com.zenrifen.home.module.home.adapter
 
@@ -19,6 +21,19 @@
 
 class TransferHisAdapter : BaseQuickAdapter<TransferHisModel, BaseViewHolder>(R.layout.item_transfer_his) {
 
+    /**
+     * Appends the currency unit to an amount, but only when the record carries that amount.
+     * [raw] is the value from the record and decides about the unit. [shown] is the text for the
+     * screen, which may only stand in for a missing value and so cannot decide it.
+     */
+    private fun withUnit(raw: Any?, shown: Any?): String {
+        return if (raw?.toString().isNullOrBlank()) {
+            "$shown"
+        } else {
+            "${shown}元"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TransferHisModel) {
         val tvOpen = holder.getView<TextView>(R.id.tvOpen)
         val ivOpen = holder.getView<ImageView>(R.id.ivOpen)
@@ -26,12 +41,14 @@
         val linOpen = holder.getView<LinearLayout>(R.id.linOpen)
         val ivStatus = holder.getView<ImageView>(R.id.ivStatus)
         val tvTransOrderNum = holder.getView<TextView>(R.id.tvTransOrderNum)
+        // A missing order number becomes an empty text here, never the word "null".
+        val orderNum = item.client_num?.toString().orEmpty()
 
         holder.setText(R.id.tvTransAgentName, Utils.isEmptySetValue(item.desc))
             .setText(R.id.tvTransTime, Utils.isEmptySetValue(item.transfer_time))
             .setText(R.id.tvTransOrderNum, Utils.isEmptySetValue(item.client_num))
-            .setText(R.id.tvTransTaxPoint, "${Utils.isEmptySetValue(item.tax_point)}元")
-            .setText(R.id.tvTransServiceFee, "${Utils.isEmptySetValue(item.service_fee)}元")
+            .setText(R.id.tvTransTaxPoint, withUnit(item.tax_point, Utils.isEmptySetValue(item.tax_point)))
+            .setText(R.id.tvTransServiceFee, withUnit(item.service_fee, Utils.isEmptySetValue(item.service_fee)))
             .setText(R.id.tvTransPayAccount, Utils.isEmptySetValue(item.balance_name))
             .setText(R.id.tvTransMoney, Utils.isEmptySetValue(item.transfer_money))
 
@@ -80,12 +97,28 @@
             }
         }
 
-        // The view passed along is the order-number text that was tapped.
-        tvTransOrderNum.setOnClickListener {
-            CopyUtils.copyOrderNum(context, item.client_num.toString(), it)
-
-        }
+        bindOrderNumCopy(tvTransOrderNum, orderNum)
 
     }
 
+    /**
+     * Lets a tap on [tvOrderNum] copy [orderNum], or makes the view inert when there is no order
+     * number to copy.
+     */
+    private fun bindOrderNumCopy(tvOrderNum: TextView, orderNum: String) {
+        if (orderNum.isBlank()) {
+            // A recycled view may still hold the listener of the record it showed before.
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // after it.
+            tvOrderNum.setOnClickListener(null)
+            tvOrderNum.isClickable = false
+            return
+        }
+
+        // The view passed along is the order-number text that was tapped.
+        tvOrderNum.setOnClickListener {
+            CopyUtils.copyOrderNum(context, orderNum, it)
+        }
+    }
+
 }
